The institution name and address mapping chooses the NmAndAdr group only by checking that the parsed country is not null. NmAndAdr also needs a name, and its country has to be a two-letter code. Today an option D block whose parse yields no name but does yield a country still lands in NmAndAdr, and so does any non-null country value that is not a two-letter code. Either case produces a group that fails validation downstream. The block should go to CmbndId whenever the parsed parts cannot form a complete NmAndAdr, so the output stays schema-valid.

The protected transform step splits the 4*35x block into lines and has MTPartyRules.nameAndAddress parse them into six parts: Nm, AdrLine[1], AdrLine[2], Ctry, TwnNm and PstCd. It then sets one of two output groups. Slots 0 to 5 hold NmAndAdr and slots 6 to 11 hold CmbndId. The choice is made by one boolean. It is true when clearingMember accepts the party line, or when nameAndAddress[3] is null.

The null test on the country is the only check of whether NmAndAdr can be complete. The class comment states the reason: NmAndAdr needs a postal address with a country. The same rule also requires a name, and the test never looks at the name. Nothing in the test checks the shape of the country either. If the parser returns any non-null string in position 3, the group goes to NmAndAdr.

Take a parse result of [null, "1 HIGH ST", null, "GB", "LONDON", null], where the parser found an address but nothing it treats as a name. There is no clearing code, and the country is not null, so combined is false. The group goes to slots 0 to 5 with an empty Nm, and NmAndAdr is invalid. Under the new rule the missing name makes the parts incomplete, so combined is true and the same six values go to slots 6 to 11. CmbndId has no such requirement.

A second case: the parser yields "" or "gb" for the country. Today the value is non-null, so the group goes to NmAndAdr with a country that is not a code. Under the new rule, only a value that exactly matches two uppercase letters counts. These values fail that test and move the group to CmbndId.

I do not trim the country before matching. The matched value is the one written out, so a value like "GB " with trailing blanks would still be invalid in NmAndAdr. For the name, a blank or whitespace-only string counts as missing. A name made only of spaces is no better than a null one.

I could also strip or trim the parsed parts before writing them. That would change the output values themselves, and the task does not ask for it. The values written stay exactly what nameAndAddress returns. Only the choice of group becomes stricter. I also leave the clearing-code branch untouched. It still uses the same clearingMember test as the BIC and clearing transforms, so the three transforms keep agreeing on when CmbndId is in play.

I put the completeness check in a protected method that takes the parsed array. A subclass can then tighten or relax it without copying the whole transform step, the same way the public transform already wraps the protected step. The magic numbers 3 and 6 become named constants for the country position and the group size, next to a new one for the name position. The loop and the offset then read in terms of what they mean. The loop keeps its existing bound of nameAndAddress.length. The regular expression needs an import of java.util.regex.Pattern. I compile the pattern once as a static field.

Some comments turn false. The class comment says CmbndId is used when "no country is found". It should now say no name or no two-letter country code. The inline comment that explains combined says a null country selects CmbndId and should describe the completeness test instead. The example comment about slot 9 still holds, and I phrase its offset through the group size.

Callers construct the transform with the no-argument constructor and wire it by output index. The inputs, the twelve outputs and their order stay as they are. A complete parse with a proper country and name still goes to slots 0 to 5. The only visible difference is that some groups that used to land in 0 to 5 now land in 6 to 11.

A test should cover several cases. A full parse with name "BANK" and country "GB" and no party line fills slots 0 to 5 and leaves 6 to 11 alone. The same parse with a null or blank name fills 6 to 11. A country of "gb", "" or "GBR" fills 6 to 11. A "//" clearing party line still selects 6 to 11 even for a complete parse. A null country also still selects 6 to 11, as it does today.

@@ -14,16 +14,26 @@
 import biz.c24.io.api.transform.Transform;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An institution's option D (party line, 4*35x name and address) to FinInstnId: [0..5] NmAndAdr
  * Nm, AdrLine[1], AdrLine[2], Ctry, TwnNm, PstCd, or [6..11] the same under CmbndId. One group is
  * set. CmbndId takes them when the party line is a "//" clearing code, which the clearing
- * transform puts in CmbndId, or when no country is found, as NmAndAdr needs a postal address with
- * a country.
+ * transform puts in CmbndId, or when the parts cannot form a complete NmAndAdr: no name with text
+ * is found, or no country that is a two letter code, as NmAndAdr needs a name and a postal
+ * address with a country.
  */
 public class MT_To_MXFinancialInstitutionNameAndAddressTransform extends Transform
 {
+	// Positions in the MTPartyRules.nameAndAddress result, and the size of each output group
+	private static final int NAME = 0;
+	private static final int COUNTRY = 3;
+	private static final int GROUP_SIZE = 6;
+
+	// The NmAndAdr postal address country must be two upper case letters
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
 	public MT_To_MXFinancialInstitutionNameAndAddressTransform()
 	{
 		super(new DataType[] { new ComplexDataType(), new ComplexDataType() },
@@ -71,14 +81,36 @@
 		String[] nameAndAddress = MTPartyRules.nameAndAddress(lines);
 		// Same clearing code test as the BIC and clearing transforms
 		Object partyIdentifier = resolveElement(inArr[0], "PartyIdentifier", false);
-		// Either test moves the whole group. A party line that clearingMember accepts, or a
-		// country that is null, selects CmbndId.
-		boolean combined = MTPartyRules.clearingMember(MTFormats.text(partyIdentifier)) != null || nameAndAddress[3] == null;
+		// Either test moves the whole group. A party line that clearingMember accepts, or parts
+		// that cannot form a complete NmAndAdr (no name, or no two letter country), select CmbndId.
+		boolean combined = MTPartyRules.clearingMember(MTFormats.text(partyIdentifier)) != null
+				|| !completeNameAndAddress(nameAndAddress);
 		// Example: with combined set, the country at i = 3 goes to slot 9; otherwise it goes to
-		// slot 3. Six parts and an offset of 6 stay within the twelve outputs.
-		int first = combined ? 6 : 0;
+		// slot 3. Six parts and an offset of GROUP_SIZE stay within the twelve outputs.
+		int first = combined ? GROUP_SIZE : 0;
 		for(int i = 0; i < nameAndAddress.length; i++)
 			outArr[first + i] = arrayValue(outArr[first + i], nameAndAddress[i], false);
 		return outArr;
 	}
+
+	/**
+	 * Whether the parsed parts can stand as NmAndAdr: the name must hold text and the country must
+	 * be a two letter code, as the postal address requires. Otherwise the group goes to CmbndId.
+	 */
+	protected boolean completeNameAndAddress(String[] nameAndAddress)
+	{
+		return hasText(nameAndAddress[NAME]) && isCountryCode(nameAndAddress[COUNTRY]);
+	}
+
+	// A name made only of blanks counts as missing
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	// The value is written out as it stands, so it is matched without trimming
+	private static boolean isCountryCode(String value)
+	{
+		return value != null && COUNTRY_CODE.matcher(value).matches();
+	}
 }
